World features that mark the blocks above their origin for post-processing only work properly while a chunk is still generating. When the same feature is placed in a running world, for instance with the place command, the game refuses each mark with a log warning, and the blocks above are never re-evaluated. Plants can be left standing on ground that no longer supports them, and fluids can stay frozen. Placement in a running world should settle those blocks straight away, show the result to players and cause no such warnings. Placement during chunk generation must behave as it does today.

The helper markAboveForPostProcessing walks a cursor up from the origin, stops at the first air, and otherwise calls markPosForPostprocessing on the chunk under the cursor. That is right for a chunk still being generated: the mark is stored, and when the chunk is finished the game fits the block to its neighbours and ticks its fluid.

The parameter is a WorldGenLevel, though, and a server's live level is one too. World features are registered as ordinary vanilla feature types, so they can be placed by command in a world that is already running. There, getChunk returns a finished chunk, and finished chunks do not take marks: the base implementation logs a warning that the operation is not supported and does nothing else. The helper's promise silently fails, with up to two warnings per placement.

Take an origin at y 64 whose ground has just become stone, with short grass at 65 and air at 66. In a running world the present lines find 65 non-air, ask for the mark, get the warning, then break at 66, so this call leaves the grass as it found it. With the new lines 65 is re-evaluated against its neighbours, the grass cannot stay on stone, it becomes air and clients are told. At 66 the loop breaks as before. If instead 65 and 66 both hold water, today gives two warnings and no tick, while afterwards each position gets a fluid tick scheduled at that fluid's normal delay.

The smallest cure would be to skip the marking in a running world. That silences the log, and it is often enough, because ordinary block writes in a live level already send shape updates to adjacent blocks. It is not always enough: a write can ask for those updates to be suppressed, as template placement may do, and then nothing else settles the blocks above. A feature calls this helper precisely because it wants them looked at again, so I prefer to do that work on the spot. Where the shape updates have already run, the fitted state normally equals the current one and no block is written.

For the work itself I use Block.updateFromNeighbourShapes, the same question post-processing asks, and write the result only when it differs. Flag 2 sends the change to clients, which matters because players may already be watching the chunk. I write the fitted state directly instead of destroying the block, so a plant that loses its footing vanishes without dropping itself, as it does in a freshly generated chunk. The fluid check reads the fitted state, so a block that has become air schedules nothing.

To tell the two situations apart I test whether the level is a Level. The region handed to features during generation is not one, while the live server level is. The generating branch keeps the same getChunk and mark call, and the loop bounds and the stop at air are shared by both branches. The live branch gets an immutable copy of the cursor, because a scheduled tick may outlive the loop step that created it. Order also works in our favour: the lower block is settled first, so the upper half of a tall plant sees the lower half already gone and goes as well.

One comment has to change regardless. It says the chunk holding the cursor may not be the one holding the origin, but the cursor only moves up, so it never leaves that chunk column. The method's description also needs to say what happens in a running world. The new private helper carries its own explanation and is not something implementing features can see or override.

A game test should place a feature in a live level with grass above ground that was swapped using suppressed shape updates, then check that the grass is gone, no item lies there and no warning is logged. A second should put water above the origin and check that a fluid tick is pending. A third should cover generation, checking that the marks still land on the first one or two non-air blocks and that those blocks are not altered at placement time.

@@ -7,13 +7,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelWriter;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A feature configuration that places itself; {@link Type} is the vanilla {@link Feature} that
@@ -40,7 +43,11 @@
 		}
 	}
 
-	/** Marks up to two blocks above {@code origin} for post-processing, stopping at the first air. */
+	/**
+	 * Marks up to two blocks above {@code origin} for post-processing, stopping at the first air.
+	 * In a running world, whose finished chunks take no such marks, the blocks are settled at once
+	 * instead.
+	 */
 	default void markAboveForPostProcessing(WorldGenLevel level, BlockPos origin) {
 		// Works on a mutable copy, so the caller's origin is left unchanged.
 		BlockPos.MutableBlockPos cursor = origin.mutable();
@@ -50,9 +57,31 @@
 			if (level.getBlockState(cursor).isAir()) {
 				break;
 			}
-			// Marks in the chunk that holds the cursor, which may not be the chunk that holds the
-			// origin.
-			level.getChunk(cursor).markPosForPostprocessing(cursor);
+			if (level instanceof Level) {
+				// A scheduled tick may outlive this step of the loop, so the cursor is not handed on.
+				settleNow(level, cursor.immutable());
+			} else {
+				// The cursor only moves up, so this is always the chunk that holds the origin.
+				level.getChunk(cursor).markPosForPostprocessing(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Does for a block in a running world what post-processing does for a marked block once its
+	 * chunk is generated: fits it to its neighbours and sets its fluid going.
+	 */
+	private static void settleNow(WorldGenLevel level, BlockPos pos) {
+		BlockState current = level.getBlockState(pos);
+		BlockState fitted = Block.updateFromNeighbourShapes(current, level, pos);
+		if (fitted != current) {
+			// Flag 2 sends the change to clients. A plant that can no longer stay turns to air here
+			// without dropping itself, as it would in a newly generated chunk.
+			level.setBlock(pos, fitted, 2);
+		}
+		FluidState fluid = fitted.getFluidState();
+		if (!fluid.isEmpty()) {
+			level.scheduleTick(pos, fluid.getType(), fluid.getType().getTickDelay(level));
 		}
 	}
 
